The event list for a peripheral slot is all or nothing. From release 5 on, a slot always shows its tamper pair and lost-peripheral pair plus eleven further sections about mains, batteries, fuse and output. A screen that only cares about tampering or a missing peripheral still has to show all fifteen.

Let whoever builds the list choose which of these three groups it contains: tamper, lost peripheral, and the eleven power-related sections. Any combination should work, including none, and the sections keep their present order. Code that makes no choice must get exactly the list it gets today.

The constructor takes a `Lares` and a slot number and nothing else, so the only things that shape the list are the slot and the release. `createKeys` adds the tamper pair and the lost-peripheral pair without any condition, then goes on to the release tests. The header comment says what follows: eleven more sections through `Events1_6` for release 8 and above, the same eleven through `Events1_5` for releases 5 to 7, and only the four paired sections below release 5. A caller has no way to ask for part of that.

In numbers, a slot on release 8 yields four plus eleven, so fifteen children. For slot 5 the four paired ones are `START_EV_PERIF_TAMPER+10` and `+11`, then `START_EV_LOST_PERIF+10` and `+11`. Someone who wants to work on tamper events gets two relevant nodes and thirteen others. The need lies in this class, because it is the one that decides which sections become keys.

The sections fall into three groups already. The tamper pair and the lost pair each rest on one constant and the slot number, while the eleven others depend on the release and on the peripheral's local index. I make those the units of choice. A finer split, say batteries apart from fuse, would put the same conditions into both release branches and double the places that must stay in step. If a need for that turns up, the enum can grow.

I represent the choice as a set of a small nested enum, `EventGroup`, with `TAMPER`, `LOST` and `POWER`. A single boolean for the eleven sections would be shorter, but it could not express tamper alone, and two or three booleans in a constructor call are hard to read. Filtering the list after it is filled is also possible, but a `GeneralSection` does not obviously tell which group it came from, so the filter would have to rely on positions in the list. Deciding before each group is read is simpler and avoids fetching sections that nobody wants.

The existing two-argument constructor has to keep its meaning. `PeripheralsLinkedEventsPanel` builds the factory with `new OpisEvents(lares, index)`, and that call must still compile and still give the full list. So it delegates to a new three-argument constructor with `EnumSet.allOf(EventGroup.class)`. With all three groups present, every new condition lets the code through and the keys arrive in the same order as now.

The new constructor copies the set it receives. `createKeys` runs later than the constructor, and possibly more than once, so a caller that goes on changing its own set should not alter the list by accident. I avoid `EnumSet.copyOf` for the copy: it throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, and an empty choice is legitimate here. Starting from `EnumSet.noneOf` and calling `addAll` handles any `Set`, and an empty one simply gives a factory with no keys. A null set fails at once in the constructor, which is a better place than later during key creation.

For the eleven sections I leave `createKeys` early, just before the release tests, when `POWER` is not chosen. Wrapping both branches in another level of conditions would move a lot of code for no gain. The early exit returns `true`, because the key list is complete at that point. It also means a tamper-only list never needs the release, the cast to a release-specific manager or the local index, none of which bear on the paired sections.

Taking slot 5 on release 8 again, a choice of `TAMPER` alone now gives `START_EV_PERIF_TAMPER+10` and `+11` and stops there, two keys instead of fifteen. `TAMPER` with `LOST` gives the four paired sections, which is what a panel below release 5 already gets. On such an old release, `POWER` alone gives an empty list. That is correct rather than an error: the choice narrows what the release offers and does not add to it. The comment on the enum constant says so.

The header comment needs a closing sentence, since it describes the sections as fixed by the release alone. I keep its account as the description of the full list and say which constructor narrows it. The slot arithmetic and its comment about `KeypadEvents` stay as they are, only moved inside the tamper condition. No screen offers the choice yet; wiring it into a panel is a separate step.

A test should pin the default first: the two-argument constructor and the three-argument one with all groups must produce the same sections in the same order, at release 8, at 5 and below 5. After that, each group alone, the empty set, and `POWER` below release 5 are worth a case each. One more should change the caller's set after construction and check that the keys do not follow. Creating the keys probably needs a stub or a sample configuration behind `Lares`, which still has to be checked.

@@ -4,11 +4,15 @@
  * tamper pair and a lost-peripheral pair at two positions per slot. Release 8 and above reads
  * eleven more sections through Events1_6. Releases 5 to 7 read the same eleven sections through
  * Events1_5. Both use the peripheral's local index from the events manager, and below release 5
- * only the four paired sections are listed.
+ * only the four paired sections are listed. That is the full list, which the two-argument
+ * constructor gives. The three-argument constructor keeps only the sections of the groups it is
+ * given, in the same order.
  */
 package org.pelvabex.ksenia.lares.nodes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelvabex.ksenia.lares.Lares;
 import org.pelvabex.ksenia.lares.windows.IMQ.Events1_5;
@@ -21,21 +25,43 @@
 
     private Lares parent;
     private int opis;
+    private Set<EventGroup> groups;
 
     public OpisEvents(Lares parent, int auxiIndex) {
+        this(parent, auxiIndex, EnumSet.allOf(EventGroup.class));
+    }
+
+    /**
+     * Lists only the sections of the given groups. An empty set gives no children.
+     */
+    public OpisEvents(Lares parent, int auxiIndex, Set<EventGroup> groups) {
         this.parent=parent;
         opis=auxiIndex;
+        // Copied, so that later changes to the caller's set do not reach createKeys.
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.groups=EnumSet.noneOf(EventGroup.class);
+        this.groups.addAll(groups);
     }
 
     @Override
     protected boolean createKeys(List<GeneralSection> list){
-        // Unlike KeypadEvents, the slot is used without a shift: slot 5 reads
-        // START_EV_PERIF_TAMPER+10 and +11.
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_PERIF_TAMPER+opis*2));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_PERIF_TAMPER+opis*2+1));
+        if (groups.contains(EventGroup.TAMPER)) {
+            // Unlike KeypadEvents, the slot is used without a shift: slot 5 reads
+            // START_EV_PERIF_TAMPER+10 and +11.
+            list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_PERIF_TAMPER+opis*2));
+            list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_PERIF_TAMPER+opis*2+1));
+        }
 
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_LOST_PERIF+opis*2));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_LOST_PERIF+opis*2+1));
+        if (groups.contains(EventGroup.LOST)) {
+            list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_LOST_PERIF+opis*2));
+            list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_LOST_PERIF+opis*2+1));
+        }
+
+        // Everything below belongs to the POWER group. Without it, neither the release nor the
+        // local index is needed.
+        if (!groups.contains(EventGroup.POWER)) {
+            return true;
+        }
 
         // The higher threshold must be tested first; otherwise release 8 would fall into the
         // Events1_5 branch.
@@ -102,4 +128,16 @@
         return new InternalEventNode(key, parent);
     }
 
+    /**
+     * Event sections of a slot that are listed or left out together.
+     */
+    public enum EventGroup {
+        /** The two START_EV_PERIF_TAMPER sections. */
+        TAMPER,
+        /** The two START_EV_LOST_PERIF sections. */
+        LOST,
+        /** The eleven sections read through Events1_6 or Events1_5; none below release 5. */
+        POWER
+    }
+
 }
